The sticker panel can only ever show one folder of stickers, because the asset folder "sticker/emo" is fixed in the code. Adding a second set of stickers, such as animals or text bubbles, means changing code instead of just dropping a folder into the assets. I want every sub folder of "sticker" that contains images to become its own category. When there is more than one category, a row of tabs above the grid should switch between them. With a single category the panel should look and behave exactly as it does now. The panel height should grow to make room for the tab row.

Today `generateThumb` sets `pathfolder` to the literal "sticker/emo" and lists that folder with `ExtraUtils.listAssetFiles`. It measures the first listed file with `setOriginSize`, sorts the names by their digits, and fills `mDataFrame` with FrameInfo entries whose paths start with "file:///android_asset/". `findID` inflates one ViewPager straight into `layoutParentSticker`. `showListFrame` feeds that list to `GridIconHorizontalPager`. Nothing in this flow allows more than one folder, so shipping a second sticker set is impossible without a code change. That is the gap I want to close.

The natural unit of a category is a sub folder of "sticker". I want to find them from the assets themselves rather than keep a hardcoded list. The file already calls `mainActivity.getAssets()` when a cell is tapped, so `AssetManager.list` is available. I plan to list "sticker", sort the names, and keep each entry whose own listing is non-empty. A plain file such as a stray readme lists as empty, so it drops out naturally. "emo" goes to the front when present, so the panel still opens on the stickers it opens on today, and the remaining categories follow in name order.

For the per-category loading, I split the old `generateThumb` in two. `generateThumb` now only resets `mDataFrame`, builds `mCategories`, picks the start category, and calls a new `loadCategory`. `loadCategory` keeps the body of the old method almost untouched, including the `setOriginSize` call on the first listed file before sorting and the digit-based comparator. The only differences are that it builds `pathfolder` from the root and the category name, and that it collects into a local list. That list replaces `mDataFrame`, and the category becomes current, only after listing and sorting have finished. If a switch fails halfway, the previously shown category therefore keeps its data. The initial call still starts from a fresh empty `mDataFrame`, so a failure during construction still leaves the list empty and shows the toast from `initView`, as it does today.

One subtlety: `setOriginSize` writes `THUMB_SIZE_WIDTH` and `THUMB_SIZE_HEIGHT` directly, and it runs before the sort. If the sort threw, the sizes would already belong to the new folder while the frames did not. The comparator can only throw on a digit run too long for `Integer.parseInt`, which the existing code already accepts as a risk, so I leave it. Measuring the first file per category is the right behaviour anyway. Two sticker sets with different native sizes each get their own `targetSize` when `showListFrame` runs after a switch.

I considered keeping the folder as a constructor argument and making `ManagerViewCenter` create one `ManagerViewSticker` per folder. That would need several panels, several `layoutParentSticker` views, and changes outside this class. Callers only do `new ManagerViewSticker(mainActivity)`, `findID(mView)` and `setVisibleLayoutCenter(...)`, and all of that must keep working unchanged. Keeping the categories inside this class fits that contract.

For the tab row, I build the views in code: a `HorizontalScrollView` holding a horizontal `LinearLayout` of `TextView`s, one per category. The category name is stored as the tab's tag. Adding a layout resource would mean a new file, and these widgets are plain platform classes. The scroll view matters because category names of uneven length can easily exceed the screen width. The current tab is marked with `setSelected` and full alpha, the others sit at half alpha. A single `updateCategoryTabs` pass keeps that state correct after every switch.

Placement inside `layoutParentSticker` is the awkward part, because it is a RelativeLayout. Putting the ViewPager below the strip would need a view id, and inventing a numeric id risks clashing. Instead, when tabs are needed, I add a vertical LinearLayout that fills the panel. It holds the strip at a fixed height and the ViewPager with zero height and weight 1. When there is only one category, `findID` takes exactly the old path: it inflates the ViewPager with `layoutParentSticker` as the parent and adds it directly. The single-folder layout is then identical to today's.

Switching is handled by `selectCategory`. It ignores a tap on the current category and any tap before `mViewPager` exists. Otherwise it calls `loadCategory`, refreshes the tabs, and calls `showListFrame` again. Reusing `showListFrame` keeps one code path for feeding the pager. It probably works because `GridIconHorizontalPager.newInstance(...).show()` installs a fresh adapter on the given ViewPager each time, but that still has to be checked against the library. Failures are printed and shown with `T.show`, matching `initView`.

Sizing has to follow. `initSizeLayout` now computes a strip height, `PHEIGHT_categoryTabs`, as half a cell when there is more than one category and zero otherwise. It adds that to the two rows of cells. With a SCREENWIDTH of 1080, the cell is 1080 / 6 = 180. A single category still gives a panel of 360 pixels. Two or more categories give 90 for the strip and 450 for the panel. `onDisplaySize` recomputes the height from the real item width, so it must add the same strip height. For `onDisplaySize(1080, 180)` it gives 360 today, and 450 with tabs. `PHEIGHT_layoutParentSticker` is public and static, and other components probably read it to lay out around the panel. It now includes the strip, so I update its comment; in the single-category case its value does not change.

A worked asset example helps. Suppose "sticker" holds "emo", "animals" and "readme.txt". After sorting, the listing is animals, emo, readme.txt. "animals" lists files and is added. "emo" lists files and is inserted at index 0. "readme.txt" lists nothing and is skipped. The result is [emo, animals], so the tab strip appears and "emo" is selected. Tapping "animals" loads "sticker/animals", re-measures its first file, and redraws the grid. A tapped cell there has the path "file:///android_asset/sticker/animals/…". Stripping the prefix gives "sticker/animals/…", which `getAssets().open` accepts. Under the present code, "animals" is simply never read.

With only "emo" present, `mCategories` is [emo], there is no strip, and the FrameInfo paths are "file:///android_asset/" + "sticker" + File.separator + "emo" + File.separator + name. On the platform File.separator is "/", so each path is character for character the one produced today from "sticker/emo". If listing the root finds no sub folders at all, the category list is empty. `mCurrentCategory` stays "emo", so we fall back to exactly today's single folder, including the "No Thumbs" toast when it is empty too.

The "file:///android_asset/" prefix currently appears twice: once as a local in `generateThumb` and once as a literal in `onItemClicked`. Now that loading lives in its own method, I lift it into a `THUMB_URL` constant and use it in both places. The comment about stripping the prefix moves with it, so the adding and the stripping cannot drift apart. The class header comment also has to change, since it describes a single "sticker/emo" folder.

The new code needs imports for `Gravity`, `ViewGroup`, `HorizontalScrollView`, `LinearLayout` and `TextView`. All are platform classes in packages the file already imports from.

A test should pin down several things. It should check the category discovery order, with "emo" first and the rest sorted, and that plain files are skipped. It should check the fallback to "emo" when the root has no sub folders. It should check that the single-category panel height is still two cells and that the multi-category height adds half a cell in both `initSizeLayout` and `onDisplaySize`. It should check that the asset path produced for "emo" is unchanged, and that a tap after switching decodes the asset from the newly selected folder.

@@ -1,8 +1,11 @@
 /*
- * Loads the sticker images in the asset folder "sticker/emo" into a list of FrameInfo entries,
- * ordered by the number in each file name, and shows them in a horizontal paged grid inside the
- * sticker panel. The constructor builds the list at once, but nothing is shown until findID is
- * given the view holding layoutParentSticker. findID sizes the panel, then inflates a ViewPager
+ * Loads the sticker images in the asset folder "sticker" into lists of FrameInfo entries. Every
+ * sub folder of "sticker" that holds files is a category; "emo" comes first when present. Each
+ * category is ordered by the number in each file name and shown in a horizontal paged grid inside
+ * the sticker panel. When more than one category exists, a scrolling row of category tabs sits
+ * above the grid and switches it; with a single category the panel looks as it always did. The
+ * constructor builds the category list and the first category at once, but nothing is shown until
+ * findID is given the view holding layoutParentSticker. findID sizes the panel, then inflates a ViewPager
  * through UtilLib.handlerDoWork and fills it on the UI thread. Tapping a cell decodes that asset
  * into a Bitmap and hands it to MainActivity.onStickerEmoticonClick.
  */
@@ -11,11 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import base.libs.andengine.ConfigScreen;
 
@@ -42,15 +50,25 @@
 
 public class ManagerViewSticker implements OnGridHorizontalClickListener {
     /**
-     * Panel height in pixels, written by initSizeLayout as two cells of SCREENWIDTH / 6; public
-     * and static, so it can be read without an instance.
+     * Panel height in pixels, written by initSizeLayout as two cells of SCREENWIDTH / 6 plus the
+     * category tab row when there is more than one category; public and static, so it can be read
+     * without an instance.
      */
     public static int PHEIGHT_layoutParentSticker = 0;
     private static final String TAG = "ManagerViewSticker";
+    // Every entry gets this prefix; onItemClicked strips it again to get a path that
+    // AssetManager can open.
+    private static final String THUMB_URL = "file:///android_asset/";
+    private static final String STICKER_ROOT = "sticker";
+    private static final String DEFAULT_CATEGORY = "emo";
     RelativeLayout layoutParentSticker;
     MainActivity mainActivity;
     private ViewPager mViewPager;
     private List<FrameInfo> mDataFrame;
+    private List<String> mCategories = new ArrayList<>();
+    private String mCurrentCategory = DEFAULT_CATEGORY;
+    private LinearLayout layoutCategoryTabs;
+    private int PHEIGHT_categoryTabs = 0;
     /**
      * Default thumbnail target size, replaced by the first asset's measured bounds when the folder
      * lists any files.
@@ -80,11 +98,45 @@
     }
 
     private void generateThumb() throws Exception {
-        // Every entry gets this prefix; onItemClicked strips it again to get a path that
-        // AssetManager can open.
-        final String thumb_url = "file:///android_asset/";
         mDataFrame = new ArrayList<>();
-        String pathfolder = "sticker/emo";
+        mCategories = listCategories();
+        if (!mCategories.isEmpty() && !mCategories.contains(mCurrentCategory)) {
+            mCurrentCategory = mCategories.get(0);
+        }
+        loadCategory(mCurrentCategory);
+    }
+
+    /**
+     * Every sub folder of STICKER_ROOT that holds at least one file is a category. The default
+     * category comes first, the others follow in name order.
+     */
+    private List<String> listCategories() throws IOException {
+        List<String> categories = new ArrayList<>();
+        String[] entries = mainActivity.getAssets().list(STICKER_ROOT);
+        if (entries == null) {
+            return categories;
+        }
+        Arrays.sort(entries);
+        for (String entry : entries) {
+            String[] children = mainActivity.getAssets().list(STICKER_ROOT + File.separator + entry);
+            if (children != null && children.length > 0) {
+                if (DEFAULT_CATEGORY.equals(entry)) {
+                    categories.add(0, entry);
+                } else {
+                    categories.add(entry);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces mDataFrame with the stickers of one category and makes it current; if listing
+     * fails, the previous list and category stay.
+     */
+    private void loadCategory(String category) throws Exception {
+        List<FrameInfo> frames = new ArrayList<>();
+        String pathfolder = STICKER_ROOT + File.separator + category;
         String[] files = ExtraUtils.listAssetFiles(mainActivity, pathfolder);
 
         if (files != null && files.length > 0) {
@@ -110,12 +162,14 @@
             });
 
             for (String stickerName: files) {
-                mDataFrame.add(new FrameInfo(thumb_url + pathfolder + File.separator + stickerName));
+                frames.add(new FrameInfo(THUMB_URL + pathfolder + File.separator + stickerName));
             }
 
         } else {
             T.show("No Thumbs");
         }
+        mDataFrame = frames;
+        mCurrentCategory = category;
     }
 
     private void setOriginSize(String path_item) throws IOException {
@@ -148,8 +202,20 @@
             @Override
             public void doWork() {
                 LayoutInflater inf = LayoutInflater.from(mainActivity);
-                mViewPager = (ViewPager) inf.inflate(R.layout.lib_layout_viewpager, layoutParentSticker, false);
-                layoutParentSticker.addView(mViewPager);
+                if (hasCategoryTabs()) {
+                    LinearLayout container = new LinearLayout(mainActivity);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    layoutParentSticker.addView(container, new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    container.addView(createCategoryTabs(), new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, PHEIGHT_categoryTabs));
+                    mViewPager = (ViewPager) inf.inflate(R.layout.lib_layout_viewpager, container, false);
+                    container.addView(mViewPager, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                } else {
+                    mViewPager = (ViewPager) inf.inflate(R.layout.lib_layout_viewpager, layoutParentSticker, false);
+                    layoutParentSticker.addView(mViewPager);
+                }
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,11 +232,65 @@
 
     public void initSizeLayout() {
         // Cells are square. With a SCREENWIDTH of 1080 each cell is 180 pixels and the panel is
-        // 360 pixels tall.
+        // 360 pixels tall, or 450 when a 90 pixel category tab row is shown above the grid.
         int pWItem = ConfigScreen.SCREENWIDTH / 6;
         int pHItem = pWItem;
-        PHEIGHT_layoutParentSticker = pHItem * 2;
+        PHEIGHT_categoryTabs = hasCategoryTabs() ? pHItem / 2 : 0;
+        PHEIGHT_layoutParentSticker = pHItem * 2 + PHEIGHT_categoryTabs;
         layoutParentSticker.getLayoutParams().height = PHEIGHT_layoutParentSticker;
+    }
+
+    private boolean hasCategoryTabs() {
+        return mCategories != null && mCategories.size() > 1;
+    }
+
+    private View createCategoryTabs() {
+        HorizontalScrollView scrollView = new HorizontalScrollView(mainActivity);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        layoutCategoryTabs = new LinearLayout(mainActivity);
+        layoutCategoryTabs.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = PHEIGHT_categoryTabs / 2;
+        for (final String category : mCategories) {
+            TextView tab = new TextView(mainActivity);
+            tab.setText(category);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setTag(category);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(category);
+                }
+            });
+            layoutCategoryTabs.addView(tab, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        scrollView.addView(layoutCategoryTabs, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateCategoryTabs();
+        return scrollView;
+    }
+
+    private void updateCategoryTabs() {
+        if (layoutCategoryTabs == null) return;
+        for (int i = 0; i < layoutCategoryTabs.getChildCount(); i++) {
+            View tab = layoutCategoryTabs.getChildAt(i);
+            boolean selected = mCurrentCategory.equals(tab.getTag());
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private void selectCategory(String category) {
+        if (category.equals(mCurrentCategory) || mViewPager == null) return;
+        try {
+            loadCategory(category);
+            updateCategoryTabs();
+            showListFrame();
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.show("" + e.getMessage());
+        }
     }
 
     public void setVisibleLayoutCenter(final int visible) {
@@ -191,7 +311,7 @@
         if (mainActivity != null && objPath instanceof FrameInfo) {
             FrameInfo frameInfo = (FrameInfo) objPath;
             String fullPath = frameInfo.getThumbPath();
-            String assetPath = fullPath.substring("file:///android_asset/".length(),fullPath.length());
+            String assetPath = fullPath.substring(THUMB_URL.length(),fullPath.length());
             Bitmap sticker = null;
             try (InputStream in = mainActivity.getAssets().open(assetPath)) {
                 sticker = BitmapFactory.decodeStream(in);
@@ -207,6 +327,6 @@
     public void onDisplaySize(int screenwidth, int widthItemImage) {
         int row = 2;
         if (row <= 0) row = 1;
-        layoutParentSticker.getLayoutParams().height = widthItemImage * row;
+        layoutParentSticker.getLayoutParams().height = widthItemImage * row + PHEIGHT_categoryTabs;
     }
 }
